Tapping the favourite heart on a row flips the row's is_favorite flag and its image, but the change stays inside the adapter. The screen hosting the list is never told that a row was favourited or unfavourited, so it cannot save the choice, refresh a count or react in any way. The adapter should let its host optionally hear about each real flip, with the row and whether it is now a favourite. Existing users of the adapter that do not care must keep working exactly as today.

Today a tap on the item_is_sc image does one of two things. Without a user from SHApplication it opens LoginActivity and touches nothing. With a user, it flips is_favorite from 0 to 1 or from 1 to 0, swaps the image between zhengce_ai and zhengce_xin, and then calls click, which copies customer id, unit code and unit name into order_id, job_id and level_id and logs them. Nothing leaves the adapter. The click method is private and the listener is an anonymous class inside convert, so an activity has no hook at all. The flip is lost as soon as the list is rebuilt from fresh data.

The gap is a notification path from the adapter back to its owner. I want a small public interface nested in the adapter with one method that receives the toggled DataBean and a boolean saying whether it is now a favourite. I also want a setter that stores an implementation in a field. Inside onClick, after click has run, the adapter calls the listener if one is set.

I considered passing the listener through the constructors. That would mean more overloads on top of the existing pair. The hideFavorite overload already shows how they multiply. TestActivity builds the adapter with the three-argument constructor, and any new constructor argument would either break that call or force yet another overload. A setter leaves both constructors untouched, keeps that call compiling, and lets a host attach or detach the listener later. Passing null detaches it, and the null check before the call covers the default state.

I pass a boolean instead of the raw int because the flip only ever moves between 0 and 1. The host does not need to know the encoding. The item itself is handed over as well, so a host that wants the raw value or the ids can read them from it.

Some cases should not notify. If is_favorite holds something other than 0 or 1, neither branch runs, the image and the flag stay, and click still runs, as the existing comment says. Reporting that as a favourite change would be wrong, because nothing changed. So I track a local flipped flag set inside each branch and only notify when it is true. click keeps running in every logged-in case exactly as now, and its order and side effects do not move. The logged-out path also gives no notification, since it never reaches that code. When hideFavorite is true the image is GONE. The click listener is still attached but a user cannot tap it, so no notification can arise there.

Ordering matters a little. I call the listener after click, so the item it receives already carries the copied order_id, job_id and level_id. A host that wants to send those fields to a server sees the same values the adapter logged.

Take a logged-in tap on a row whose is_favorite is 0. Today the image becomes zhengce_ai, the flag becomes 1, click copies the three fields and logs, and that is all. With the change the same happens, and then, if a listener is set, it receives that item and true. A second tap sets the flag to 0 and shows zhengce_xin, and the listener receives the item and false. A row with is_favorite 2 goes through click with no visible change both before and after, and the listener is not called. With no listener set, which is how TestActivity uses the adapter today, each of these runs behaves exactly as now.

A few comments become incomplete and need to match. The file header says a toggle changes only the in-memory item. That stays true of the adapter, but it should mention that a listener can be told. The class comment should mention the optional listener. The comment above setOnClickListener should say the logged-out path tells no listener. The example comment about values other than 0 or 1 should say they do not reach the listener. click's own doc stays correct.

A test should pin four things. A flip from 0 calls the listener once with true. A flip from 1 calls it once with false. An out-of-range value runs click but not the listener. A tap with no user starts LoginActivity and never calls the listener. It should also confirm that order_id already equals customer_id when the listener runs, and that an adapter with no listener set behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds unit-name rows with a favourite image that a logged-in user can toggle. A toggle changes
  * only the in-memory item: it flips is_favorite between 0 and 1, then click copies three fields
- * into other fields of the same item.
+ * into other fields of the same item. An optional listener is told of each real flip so the host
+ * can save or react to it.
  */
 package com.ixbero.shihua.adapter;
 
@@ -20,11 +21,21 @@
 
 /**
  * Rows with a unit name and a favourite toggle. When hideFavorite is true the toggle is hidden. The
- * three-argument constructor leaves hideFavorite false.
+ * three-argument constructor leaves hideFavorite false. A host may set an
+ * OnFavoriteChangeListener to hear about each favourite flip.
  */
 public class TestAdapter extends SimpleAdapter<TestForm1.DataBean> {
 
+    /**
+     * Told after a logged-in user flips a row's favourite flag, once the item already holds the
+     * new value and click has run.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(TestForm1.DataBean item, boolean favorite);
+    }
+
     private boolean hideFavorite;
+    private OnFavoriteChangeListener favoriteChangeListener;
     public TestAdapter(Context context, int layoutId, List<TestForm1.DataBean> datas) {
         super(context, layoutId, datas);
     }
@@ -32,6 +43,14 @@
     public TestAdapter(Context context, int layoutId, List<TestForm1.DataBean> datas,boolean hideFavorite) {
         super(context, layoutId, datas);
         this.hideFavorite = hideFavorite;
+    }
+
+    /**
+     * Sets the listener told of each favourite flip; pass null to stop listening. Without a
+     * listener a flip changes only the in-memory item.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -50,7 +69,7 @@
         }
 
         // Set even when the image is hidden. Without a user from SHApplication, a tap opens
-        // LoginActivity and leaves the flag unchanged.
+        // LoginActivity, leaves the flag unchanged and tells no listener.
         holder.getImageView(R.id.item_is_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,15 +78,21 @@
                 } else {
                     // Example: a row at 0 becomes 1 and gets the zhengce_ai image, and a second
                     // tap returns it to 0. Values other than 0 or 1 change nothing here but still
-                    // reach click.
+                    // reach click; they do not reach the listener.
+                    boolean flipped = false;
                     if (item.getIs_favorite() == 0) {
                         imageView.setImageResource(R.mipmap.zhengce_ai);
                         item.setIs_favorite(1);
+                        flipped = true;
                     } else if (item.getIs_favorite() == 1) {
                         item.setIs_favorite(0);
                         imageView.setImageResource(R.mipmap.zhengce_xin);
+                        flipped = true;
                     }
                     click(item);
+                    if (flipped && favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(item, item.getIs_favorite() == 1);
+                    }
                 }
             }
         });
